A meter history record only gets its billed in-hours and out-hours figures when it is read back from the history. On a record the meters have just built, the billed charge and usage stay at 0.0 however the percentage and recorded values are set, until a write and read round-trip. Billed figures should follow the percentage and recorded values as soon as those are set, in any order, and match the round-trip values exactly. The record should also give in-hours and out-hours combined, billed and recorded, both as numbers and as formatted text.

Today the record keeps two families of values. The recorded ones (recordedInHoursUsed, recordedInHoursCharge, recordedOutHoursUsed, recordedOutHoursCharge) plus percentage are what doWrite stores. The billed ones (inHoursUsed, inHoursCharge, outHoursUsed, outHoursCharge) are not stored. The only code that fills them is the block at the end of doRead, which takes each recorded value, divides it by 100.0 and multiplies by getPercentage(). Their own setters are plain setDouble calls, and so are the setters of the inputs they depend on.

So the billed values exist only on a record that came out of the history. The meter code builds a fresh record, calls setPercentage and sets the recorded values. Our meter tests check one such record at percentage 50 with recordedInHoursCharge 6. On that object getInHoursCharge() returns the property default, 0.0, and stays there until the record is written and read back. Anything that looks at the record before it is appended sees a tenant billed nothing. The comments on setInHoursCharge and setOutHoursCharge say the value is recomputed on every read, which is true but is the whole extent of it.

I want the billed values to be a function of the inputs, kept current whenever an input changes. The simplest reliable place for that is the setters of the five inputs: setPercentage and the four recorded setters. Each one sets its own slot as before and then calls one private method that recomputes all four billed values. Recomputing all four on every change is cheap, four divisions and four multiplications, and it removes any question of which billed value depends on which input.

I considered doing the work lazily in the getters instead, so getInHoursCharge would compute rather than read the slot. That would break the slot model. The property would still hold a stale value for anything that reads slots generically, such as property sheets, table views or the history export. It would also make setInHoursCharge a setter whose value is silently ignored. Keeping the slots themselves current avoids both problems. I also considered a property-change callback, but that hook belongs to components rather than plain structs and would tie the behaviour to how the record is parented. The explicit setter calls work for a detached record, which is exactly the case that fails now.

The formula must not drift. A record built in memory and the same record read back must agree to the last bit, otherwise an invoice computed before and after storage could differ in the final digit. So the arithmetic moves into one private helper, billedShare, written exactly as doRead has it today: (recorded/100.0) * this.getPercentage(). The end of doRead and the recompute method both go through it. With the same operations in the same order, the doubles come out identical.

doRead keeps its field order and its byte layout. doWrite does not change, so stored histories read exactly as before. Because doRead uses the same setters, the billed values are recomputed several times during a read, once after the percentage and again after each recorded value. The intermediate results are throwaway. After setRecordedOutHoursCharge every input already holds its read value. I still end doRead with one explicit call to the recompute method in place of the four inline lines, so the final state is plainly derived from the complete inputs and does not rest on the order of the setters above it. The doc comment on doRead, which explains that deriving early would use the defaults of 100 and 0, changes to describe this.

The setters of the billed values stay public with the same signatures. Nothing outside the record is known to call them, but removing them could break code that does. Their comments now say the truth: a value set there is not stored and lasts only until the next change to percentage or a recorded value. There is no recursion, because those four setters do not call the recompute method; only the five input setters do.

Order of calls no longer matters. Take a caller that sets recordedInHoursCharge to 6 first. At the default percentage of 100 the billed charge becomes (6/100.0)*100 = 6.0. When it then sets the percentage to 50, the charge becomes (6/100.0)*50 = 3.0. Set the other way round, percentage first, the result is the same 3.0. Today both orders leave inHoursCharge at 0.0 on the live object. The documented example keeps working: recordedInHoursCharge 200.0 at percentage 25 gives (200.0/100.0)*25 = 50.0, both on the fresh record and after a round-trip.

The second half of the gap is that the record only offers the billed figures split by in hours and out hours. To see what a tenant is charged for a meter in total, one has to add the two halves by hand and then format the result with the right facets. I will add four numeric totals: billed charge, recorded charge, billed usage and recorded usage. Each is the plain sum of the in-hours and out-hours values. The billed totals read the billed slots, which are now always current, so they need no arithmetic of their own.

The formatted counterparts follow the conventions the record already uses. Charge text uses getChargeFacets() alone, as getTotalCharge does. Usage text merges getValueFacets() with getMeterUsageFacets(), as getTotalUsed and the reading formatters do. Unlike those methods, these never return "-", because the values are always present; a record with nothing recorded formats 0.0. The comment on valueFacets lists what it is merged into, so it gains the combined usage texts.

Edge cases. Percentage is not clamped by the setter, and I leave it that way. The facets limit what editors offer, and clamping would change what gets stored for existing callers, which is out of scope. An out-of-range or NaN percentage simply flows into the billed values, as it already does on read. A percentage of 0 gives billed values of 0.0 while the recorded values stay intact. Negative recorded values, for example after a meter rollover correction, scale like any other.

Nothing in the existing API changes shape. Every getter returns the same slot value it returned before. The only visible difference is that billed values on a record that has not been round-tripped are now correct instead of 0.0. Any code that relied on them being 0.0 before storage was relying on the gap, not on a contract. The invoice test that reads getInHoursCharge on stored meter records sees the same numbers as before.

A test should pin down a few things. A fresh record with percentage 50 and recordedInHoursCharge 6 reports inHoursCharge 3.0 without being written. Reversing the order of those two calls gives the same value. Writing a record and reading it back yields billed values exactly equal, with no tolerance, to those on the original. The combined totals equal the sum of the halves; for recorded charges of 6 and 7 at 50 percent, the billed charge total is 3.0 + 3.5 = 6.5 and the recorded charge total is 13.0. A further test should check that the charge text is formatted with the charge facets only.

@@ -53,7 +53,8 @@
 
   /**
    * This is the share of the recorded values billed on this record. Its facets limit it to 0 to
-   * 100, and the default of 100 bills the full recorded amount.
+   * 100, and the default of 100 bills the full recorded amount. Setting it updates the four billed
+   * values at once, so they always match the recorded values at this percentage.
    */
   public double getPercentage() {
     return getDouble(percentage);
@@ -61,6 +62,7 @@
 
   public void setPercentage(double v) {
     setDouble(percentage, v, null);
+    updateBilledShares();
   }
 
   //percentage
@@ -99,9 +101,13 @@
   public double getRecordedInHoursUsed() { return getDouble(recordedInHoursUsed); }
 
   /**
-   * Set the recordedInHoursUsed property.
-   */
-  public void setRecordedInHoursUsed(double v) { setDouble(recordedInHoursUsed, v, null); }
+   * Set the recordedInHoursUsed property. This recorded value, not inHoursUsed, is what gets
+   * stored, and setting it updates inHoursUsed at once.
+   */
+  public void setRecordedInHoursUsed(double v) {
+    setDouble(recordedInHoursUsed, v, null);
+    updateBilledShares();
+  }
 
   //recordedInHoursUsed
   public static final Property recordedInHoursUsed = newProperty(Flags.READONLY, 0.0, null);
@@ -112,8 +118,9 @@
   public double getInHoursCharge() { return getDouble(inHoursCharge); }
 
   /**
-   * Recomputed from recordedInHoursCharge and percentage on every read, and never written by
-   * doWrite, so a value set here is not stored.
+   * Recomputed from recordedInHoursCharge and percentage whenever either is set, including on
+   * every read, and never written by doWrite, so a value set here is not stored and lasts only
+   * until the next change to the percentage or a recorded value.
    */
   public void setInHoursCharge(double v) { setDouble(inHoursCharge, v, null); }
 
@@ -126,9 +133,13 @@
   public double getRecordedInHoursCharge() { return getDouble(recordedInHoursCharge); }
 
   /**
-   * This recorded value, not inHoursCharge, is what gets stored.
-   */
-  public void setRecordedInHoursCharge(double v) { setDouble(recordedInHoursCharge, v, null); }
+   * This recorded value, not inHoursCharge, is what gets stored. Setting it updates
+   * inHoursCharge at once.
+   */
+  public void setRecordedInHoursCharge(double v) {
+    setDouble(recordedInHoursCharge, v, null);
+    updateBilledShares();
+  }
 
   //recordedInHoursCharge
   public static final Property recordedInHoursCharge = newProperty(Flags.READONLY, 0.0, null);
@@ -165,9 +176,13 @@
   public double getRecordedOutHoursUsed() { return getDouble(recordedOutHoursUsed); }
 
   /**
-   * Set the recordedOutHoursUsed property.
-   */
-  public void setRecordedOutHoursUsed(double v) { setDouble(recordedOutHoursUsed, v, null); }
+   * Set the recordedOutHoursUsed property. This recorded value, not outHoursUsed, is what gets
+   * stored, and setting it updates outHoursUsed at once.
+   */
+  public void setRecordedOutHoursUsed(double v) {
+    setDouble(recordedOutHoursUsed, v, null);
+    updateBilledShares();
+  }
 
   //recordedOutHoursUsed
   public static final Property recordedOutHoursUsed = newProperty(Flags.READONLY, 0.0, null);
@@ -178,8 +193,9 @@
   public double getOutHoursCharge() { return getDouble(outHoursCharge); }
 
   /**
-   * Recomputed from recordedOutHoursCharge and percentage on every read, and never written, so a
-   * value set here is not stored.
+   * Recomputed from recordedOutHoursCharge and percentage whenever either is set, including on
+   * every read, and never written, so a value set here is not stored and lasts only until the
+   * next change to the percentage or a recorded value.
    */
   public void setOutHoursCharge(double v) { setDouble(outHoursCharge, v, null); }
 
@@ -192,16 +208,20 @@
   public double getRecordedOutHoursCharge() { return getDouble(recordedOutHoursCharge); }
 
   /**
-   * This recorded value, not outHoursCharge, is what gets stored.
-   */
-  public void setRecordedOutHoursCharge(double v) { setDouble(recordedOutHoursCharge, v, null); }
+   * This recorded value, not outHoursCharge, is what gets stored. Setting it updates
+   * outHoursCharge at once.
+   */
+  public void setRecordedOutHoursCharge(double v) {
+    setDouble(recordedOutHoursCharge, v, null);
+    updateBilledShares();
+  }
 
   //recordedOutHoursCharge
   public static final Property recordedOutHoursCharge = newProperty(Flags.READONLY, 0.0, null);
 
   /**
-   * Merged into the facets of the in-hours and out-hours usage slots and of the formatted readings
-   * and total used.
+   * Merged into the facets of the in-hours and out-hours usage slots and of the formatted readings,
+   * total used and combined billed and recorded usage.
    */
   public BFacets getValueFacets() { return (BFacets)get(valueFacets); }
 
@@ -238,9 +258,10 @@
 
   /**
    * Reads fields in the same order doWrite writes them. The four billed values are not in the
-   * stream. They are derived only after the percentage and recorded values are read; otherwise
-   * they would use the defaults of 100 and 0. For example, recordedInHoursCharge 200.0 at
-   * percentage 25 gives inHoursCharge 50.0.
+   * stream. The setters used here keep them in step with the percentage and recorded values as
+   * each is read, and they are derived once more after the last field, so the final values rest
+   * on the complete record. For example, recordedInHoursCharge 200.0 at percentage 25 gives
+   * inHoursCharge 50.0, the same value the record had before it was written.
    */
   @Override
   protected void doRead(DataInput in) throws IOException
@@ -259,10 +280,7 @@
     this.setLastDateTime((BAbsTime)BAbsTime.DEFAULT.decode(in));
     this.setData(BFacets.make(in.readUTF()));
     // the billed share is derived from the recorded values and the percentage
-    this.setInHoursCharge((this.getRecordedInHoursCharge()/100.0) * this.getPercentage());
-    this.setInHoursUsed((this.getRecordedInHoursUsed()/100.0) * this.getPercentage());
-    this.setOutHoursCharge((this.getRecordedOutHoursCharge()/100.0) * this.getPercentage());
-    this.setOutHoursUsed((this.getRecordedOutHoursUsed()/100.0) * this.getPercentage());
+    updateBilledShares();
   }
 
   /**
@@ -293,6 +311,56 @@
    */
   public boolean isFixedSize() { return false; }
 
+////////////////////////////////////////////////////////////////
+// Billed shares
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the billed charge of in hours and out hours together, each at the record's
+   * percentage. With the default percentage of 100 this equals the recorded charge.
+   */
+  public double getBilledCharge() { return getInHoursCharge() + getOutHoursCharge(); }
+
+  /**
+   * Returns the recorded charge of in hours and out hours together, before the percentage is
+   * applied.
+   */
+  public double getRecordedCharge() { return getRecordedInHoursCharge() + getRecordedOutHoursCharge(); }
+
+  /**
+   * Returns the billed usage of in hours and out hours together, each at the record's
+   * percentage. With the default percentage of 100 this equals the recorded usage.
+   */
+  public double getBilledUsed() { return getInHoursUsed() + getOutHoursUsed(); }
+
+  /**
+   * Returns the recorded usage of in hours and out hours together, before the percentage is
+   * applied.
+   */
+  public double getRecordedUsed() { return getRecordedInHoursUsed() + getRecordedOutHoursUsed(); }
+
+  /**
+   * Works out the billed share of a recorded value at the current percentage. doRead and every
+   * setter that changes an input go through here, so a record built in memory carries exactly
+   * the values the same record has after it is written and read back.
+   */
+  private double billedShare(double recorded)
+  {
+    return (recorded/100.0) * this.getPercentage();
+  }
+
+  /**
+   * Sets the four billed values from the recorded values and the percentage. The setters of the
+   * billed values themselves do not call this, so there is no loop.
+   */
+  private void updateBilledShares()
+  {
+    this.setInHoursCharge(billedShare(this.getRecordedInHoursCharge()));
+    this.setInHoursUsed(billedShare(this.getRecordedInHoursUsed()));
+    this.setOutHoursCharge(billedShare(this.getRecordedOutHoursCharge()));
+    this.setOutHoursUsed(billedShare(this.getRecordedOutHoursUsed()));
+  }
+
   @Override
   public BFacets getSlotFacets(Slot slot)
   {
@@ -376,4 +444,40 @@
     }
   }
 
+  /**
+   * Return the billed charge of in hours and out hours together, formatted with the charge
+   * facets like the total charge. Unlike the total charge this is never "-".
+   */
+  public String getBilledChargeText() {
+    BFacets f = this.getChargeFacets();
+    return BDouble.toString( getBilledCharge(), f);
+  }
+
+  /**
+   * Return the recorded charge of in hours and out hours together, formatted with the charge
+   * facets like the total charge. Unlike the total charge this is never "-".
+   */
+  public String getRecordedChargeText() {
+    BFacets f = this.getChargeFacets();
+    return BDouble.toString( getRecordedCharge(), f);
+  }
+
+  /**
+   * Return the billed usage of in hours and out hours together, formatted like the usage slots.
+   * Unlike the total used this is never "-".
+   */
+  public String getBilledUsedText() {
+    BFacets f = BFacets.make(getValueFacets(), getMeterUsageFacets());
+    return BDouble.toString( getBilledUsed(), f);
+  }
+
+  /**
+   * Return the recorded usage of in hours and out hours together, formatted like the usage slots.
+   * Unlike the total used this is never "-".
+   */
+  public String getRecordedUsedText() {
+    BFacets f = BFacets.make(getValueFacets(), getMeterUsageFacets());
+    return BDouble.toString( getRecordedUsed(), f);
+  }
+
 }
